On the plate keypad, the delete key (删) takes off only one character per press, so replacing a fully typed plate means pressing it again and again. Let users hold the delete key to wipe the plate they have typed and start over from the province keys. A short press must still delete one character, and holding any other key must still type it.

When the keypad opens, its grid only gets `myClickListener`. In that listener the 删 branch cuts one character off the end of `strCarNum` if the length is above 1, and there is no quicker way to empty the plate. That is fine for a typo, but tedious when the whole plate is wrong, for instance when a different visitor's plate was typed by mistake. Holding the key does not help either: with no long-press listener set, a hold simply counts as one tap on release.

I want the hold gesture on the existing key instead of a separate clear key. The key sets are plain string arrays, and the click listener already compares key counts such as `sizeLen`, so an extra entry would alter those counts and the keypad layout. A long-press listener on the same grid leaves the arrays and the tap path alone. The new `myLongClickListener` recognises the key by its 删 text, as the tap branch does, so the key's position in each set does not matter.

The leading character has to survive. `strCarNum` starts as "A", and the submit step removes that first character before sending, so clearing to an empty string would make the next plate lose a real character. I therefore keep `substring(0, 1)`, which is safe because the tap branch never goes below one character. Take "A京B12345": today a hold on 删 gives "A京B1234", and getting back to "A" takes seven presses. With the new listener one hold gives "A" directly. From "A京" a hold also gives "A", the same text that a single tap leaves.

The keys must follow the text. Length 1 means the province keys are due, so after clearing I install a new adapter over `seng`, unless the grid's key count already equals `seng.length`. I do that check even when only "A" is present: the text then stays as it is, but the province keys come back if another set happens to be showing. The last step is `gridView.setPassword(strCarNum)`, so the displayed plate matches the stored one. The return value matters too. For 删 I return true, which consumes the gesture and stops the release from also firing a tap. For every other key I return false, so the release still types that key as it does now.

The comment in the tap branch should say that it covers the short press, since the key now has two behaviours. The activity is started without any extra arguments, so nothing changes for whoever opens it. A test should hold 删 on a full plate and expect "A" with the province keys showing, hold it again and expect no change, tap 删 on a full plate and expect exactly one character less, and check that holding a letter key reports the gesture as not consumed. The gesture has no on-screen hint, which I accept because holding delete to clear is a familiar habit.

@@ -470,6 +470,8 @@
             myGridViewDialog = (MyGridView) alertDialog.getWindow().findViewById(R.id.gridview_gsd);
             TextView sureCancle = (TextView) alertDialog.getWindow().findViewById(R.id.sureCancle);
             myGridViewDialog.setOnItemClickListener(myClickListener);
+            // Holding the delete key clears the whole plate instead of one character.
+            myGridViewDialog.setOnItemLongClickListener(myLongClickListener);
             sureCancle.setOnClickListener(sureCancleListener);
 
             // Length 1 means only the leading character is present, so province keys are shown;
@@ -533,8 +535,8 @@
             int sizeLen = parent.getAdapter().getCount();
 
             if ("删".equals(content)) {
-                // Delete never removes the leading character, so strCarNum keeps at least one
-                // character.
+                // A tap deletes one character but never the leading one, so strCarNum keeps at
+                // least one character; a long press is handled by myLongClickListener.
                 if (strCarNum.length() > 1)
                     strCarNum = strCarNum.substring(0, strCarNum.length() - 1);
 
@@ -565,6 +567,30 @@
      * Starts with one leading character, which the submit step removes before sending.
      */
     private String strCarNum = "A";
+
+    /**
+     * 长按删除键清空车牌号: drops everything after the leading character and goes back to the
+     * province keys. Every other key is left to the normal tap handling.
+     */
+    AdapterView.OnItemLongClickListener myLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String content = (String) parent.getAdapter().getItem(position);
+            if (!"删".equals(content)) {
+                // Not consumed, so the key is still typed on release.
+                return false;
+            }
+            // The leading character stays, because the submit step removes it before sending.
+            strCarNum = strCarNum.substring(0, 1);
+            if (parent.getAdapter().getCount() != seng.length) {
+                adapter = new WitParkManagerCarNumAdt(context, seng);
+                myGridViewDialog.setAdapter(adapter);
+            }
+            gridView.setPassword(strCarNum);
+            // Consumed, so the release does not also count as a tap.
+            return true;
+        }
+    };
 
     /**
      * Handles action-sheet results: 30 rebuilds the share message and reopens the share dialog,
